The home hot-discover feed mixes audio/video works with rooms, lives and a footer row, but the bean can only turn one entry at a time into a song, and it does so whatever kind the entry is. A screen that wants to play on from a tapped entry has to filter the feed and recompute the position itself. We want the whole feed turned into a play list in one step: works only, in feed order, each work once, entries without a work id left out, plus where playing starts, or a clear "nowhere" when the chosen row holds no song.

The bean describes one row of a mixed feed. The kind codes are AV 1, ROOM 2, LIVE 3 and FOOTER -1, so a single list can hold works, rooms, lives and the bottom hint. The only way from there to something playable is toSong, which works on one row and returns one fresh NetSong. Nothing in it looks at the kind: the comment on discoverType says outright that toSong ignores it.

That is fine for a caller that already knows it holds a work. It is awkward for continuous playing, where a user picks a row and expects the following works to play after it. Calling toSong on every row gives a song for every room, live and footer as well, filled with whatever the work fields happen to hold. A row whose setAVID is never called keeps the int default 0, so its song has no usable id.

The second half of the need is the position. Once rooms and the footer are dropped, the index in the feed and the index in the play list drift apart. Take a feed of work 101, a room, work 102, a live, work 101 again and the footer, with the user choosing feed position 2. Converting every row today gives six songs, three of which are not works. Filtering first gives 101, 102, 101, and index 2 in that list is the second 101, not the 102 that was chosen.

So the list and the start index have to come out of the same pass. I add a static method, toSongQueue, that takes the feed and the chosen position and returns a small SongQueue holding both. For the feed above and position 2 it gives the songs 101 and 102 with a start index of 1. Returning only the list and leaving the index to a second method would work, but the two would have to apply identical rules for ever, and a mismatch would quietly start the wrong song.

Another option is to make toSong itself refuse rows that are not works, by returning null or throwing. I leave that alone. Existing callers may well hold beans whose discoverType is never set, and those convert today. Changing that would break them for the sake of a new use. The comment on toSong instead spells out that it does not check the kind and points to the new method for a mixed feed.

The test for a usable row is a private hasWork: discoverType equals BeanType.AV and AVID is not 0. I treat discoverType as carrying a BeanType code, which is very probably its purpose, though it still has to be checked against the code that fills the feed. If some path leaves it at 0, its rows would be missing from the queue, and the remedy belongs in that path. I do not test fileURL, because a work with an id may probably still be resolved later.

Repeats deserve a decision. A feed that grows page by page can bring the same work back when the ranking shifts between loads, and hearing one song twice in a short list is not what anyone wants. I keep the first occurrence and skip later ones, using a map from AVID to the index in the song list. A set would be enough for skipping, but the index is needed when the chosen row is itself a repeat.

In the example, choosing position 4 means choosing the second 101. The work is already queued at index 0, so the start index becomes 0 and the user still hears the song they picked. The song comes from the first of the two rows, so if its counters differ from the later row's, the first row's numbers win. I accept that: the alternative of swapping the chosen row in would make the contents of the list depend on the position for no audible gain.

When the chosen row gives no song, the start index is SongQueue.NO_START, which is -1. Choosing position 1 in the example, the room, therefore gives the songs 101 and 102 and -1. I prefer that to falling forward to the next work, because tapping a room should open the room, and a silent jump would hide a caller's mistake. A position outside the feed never matches the loop index, so it also ends as -1 without a separate check.

An AV row with AVID 0 behaves in the same way. A feed holding just that row gives an empty list and -1, whereas converting it directly with toSong still gives a song with no usable id. An empty feed gives the same empty result. I add no special handling for a null feed; it fails as any other method on a missing list would, and a caller without a feed has nothing to play.

The placement matters because this bean is stored. DBHomeHot is a JsonTable of HomeHotDiscoverBean, and addHomeHotList takes a list of them, so rows are probably written as JSON. Some JSON libraries pick up public instance getters as properties. A public method with a get or is prefix on the bean could therefore put a new key into saved rows. Hence hasWork is private and has neither prefix, and toSongQueue is static. The bean gains no field either, so its stored shape stays as it is.

SongQueue does have ordinary getters, but it is a result object and no bean field refers to it. Its constructor is private, so only the enclosing class can build one and the start index always belongs to its own list. The list itself is a plain ArrayList that belongs to the caller: each call builds a new one and fills it through toSong, so appending to or reordering one queue cannot disturb another, nor the feed. The map is an ordinary HashMap, as the platform's sparse array would save little at feed sizes.

Several comments have to move with the behaviour. The one on discoverType claims that only its own accessors read it, which stops being true, so it now says what the queue uses it for. AVID gets a short comment explaining that 0 means no work. The kind codes and the header mention the new method, so a reader who starts at the top learns that a feed-wide conversion exists.

Tests should pin the mixed feed above: two songs in the order 101, 102, with start indexes 0, 1 and 0 for positions 0, 2 and 4, and -1 for positions 1, 3, 5 and 6. A further case should cover an AV row with AVID 0 and an empty feed. One more should check that toSong still converts a room row, since that tolerance is deliberate. Since toSong relies on SongFactory and TextUtils, these probably need the Android test environment rather than a bare JVM.

@@ -5,7 +5,8 @@
  * plain accessors. The exceptions are the picture setters, which mirror their value into photo1
  * and photo2, and getShowDuration, which formats the float duration. toSong reads nearly every
  * field, including the semi* chorus fields gathered by createIntrermediateWorksInfo, so a bean
- * should be fully populated before it is called.
+ * should be fully populated before it is called. toSongQueue does the same for a whole mixed feed,
+ * keeping only the audio/video entries and telling where playing starts.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -16,11 +17,17 @@
 import com.vv51.mvbox.module.SongFactory;
 import com.vv51.mvbox.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomeHotDiscoverBean {
 
     /**
      * Integer codes for the kind of feed entry: AV is 1, ROOM is 2, LIVE is 3, and FOOTER is -1
-     * for the bottom hint row.
+     * for the bottom hint row. Only AV entries stand for a work, so only they reach the list that
+     * toSongQueue builds.
      */
     public static class BeanType {
         // 音像
@@ -43,10 +50,14 @@
     }
 
     /**
-     * Read and written only through its own accessors in this class; toSong ignores it.
+     * Kind of this entry as a BeanType code. toSongQueue reads it to leave out rooms, lives and
+     * the footer; toSong ignores it.
      */
     private int discoverType;
 
+    /**
+     * Id of the work, 0 until setAVID is called; toSongQueue takes 0 to mean that there is no work.
+     */
     private int AVID;
 
     private String accompanyLink;
@@ -636,7 +647,9 @@
     /**
      * Chooses two type codes from fileType, takes a fresh song from SongFactory, then copies
      * links, counters, author and auth data, attaches the partner info and sets a fixed source. A
-     * new NetSong is made on every call, and the bean itself is not changed.
+     * new NetSong is made on every call, and the bean itself is not changed. The kind of the entry
+     * is not checked: a room, live or footer entry gives a song too, filled with whatever its work
+     * fields hold, so use toSongQueue for a mixed feed.
      */
     public NetSong toSong()
     {
@@ -708,6 +721,44 @@
     }
 
     /**
+     * Tells whether this entry stands for an identifiable work: its kind is AV and its AVID is set.
+     */
+    private boolean hasWork() {
+        return discoverType == BeanType.AV && AVID != 0;
+    }
+
+    /**
+     * Turns a mixed feed into the songs to play, in feed order. Entries without a work are left
+     * out, and a work that appears more than once is queued only at its first place. position is
+     * the index in feed of the entry to start from; when that entry is a repeat, the start index
+     * points to the first occurrence, and when it gives no song or lies outside the feed, the
+     * start index is SongQueue.NO_START.
+     */
+    public static SongQueue toSongQueue(List<HomeHotDiscoverBean> feed, int position) {
+        List<NetSong> songs = new ArrayList<>();
+        // Index in songs of every AVID queued so far.
+        Map<Integer, Integer> queued = new HashMap<>();
+        int startIndex = SongQueue.NO_START;
+
+        for (int i = 0; i < feed.size(); i++) {
+            HomeHotDiscoverBean entry = feed.get(i);
+            if (!entry.hasWork()) {
+                continue;
+            }
+            Integer index = queued.get(entry.AVID);
+            if (index == null) {
+                index = songs.size();
+                queued.put(entry.AVID, index);
+                songs.add(entry.toSong());
+            }
+            if (i == position) {
+                startIndex = index;
+            }
+        }
+        return new SongQueue(songs, startIndex);
+    }
+
+    /**
      * Data for a room card attached to an entry via setRoom; toSong does not use it. accessTime is
      * a boxed Long and can stay null, while isNeedPassword and isCollect are plain ints that
      * default to 0.
@@ -814,4 +865,33 @@
         }
     }
 
+    /**
+     * Result of toSongQueue: the songs of a feed and the index among them at which playing starts.
+     * It is never part of an entry, so it is not stored with one.
+     */
+    public static class SongQueue {
+        // 所选位置没有可播放的歌曲
+        public final static int NO_START = -1;
+
+        private final List<NetSong> songs;
+
+        private final int startIndex;
+
+        private SongQueue(List<NetSong> songs, int startIndex) {
+            this.songs = songs;
+            this.startIndex = startIndex;
+        }
+
+        public List<NetSong> getSongs() {
+            return songs;
+        }
+
+        /**
+         * Index in getSongs, not in the feed; NO_START when the chosen entry gives no song.
+         */
+        public int getStartIndex() {
+            return startIndex;
+        }
+    }
+
 }
